On the collected live programs screen, the chosen subject filter is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The list loads unfiltered again and the subject label returns to its initial text, so the user has to open the dialog and pick the subject again. Keep the chosen stage and subject across a rebuild: the first load should use them, the label should show them, and the subject row should be there at once so the choice can still be changed. A first visit must behave as it does today.

The filter lives in four plain fields: stageId, stageName, subjectId and subjectName. All of them start as empty strings, and nothing in onCreate looks at savedInstanceState to fill them. When the activity is recreated, a new fragment instance therefore begins with no filter. The two name fields are also idle in the selection callback, which copies the ids from selectBean but sends the names straight to the label without keeping them.

The first request has its own gap. The body built while the view is being created gets a bizSource and a token, and then the try block ends without any stage or subject key. So even where the same fragment instance survives and only its view is rebuilt, the ids are still in the fields but the first load ignores them. The list and the remembered choice then disagree, because the dialog's selected row follows those same ids. Restoring the fields alone would not be enough.

MyCollectionActivity creates this fragment with a plain no-argument constructor for any position other than 0, so there is no argument bundle to carry a choice. That suits saved instance state: the framework can recreate the fragment the same way and hand back the bundle. Whether the pager there reattaches restored fragments in every case still has to be checked, but that is the usual behaviour.

I considered storing the choice in preferences, and I reject it. That would make the filter outlive the visit, so someone opening the screen days later would see a shortened list without having asked for it. Saved state lasts exactly as long as the screen the user thinks of as still open, and a fresh visit gets a null bundle and starts unfiltered as it does now.

I save names as well as ids. The label needs the text, and the names otherwise come only from the stage and subject response, so saving just the ids would mean an extra request before the label could be right. The callback now stores both names and builds the label from them, giving the same text as before. On restore I read each value with an empty-string default, so a missing or null entry falls back to the same state as an untouched field.

The rule for adding filter keys is that both ids must be non-empty, and it currently sits inside the selection callback. The first load needs the identical rule, so I move it into one small method that both request bodies use. Copying the condition would invite the two to drift apart. The method lets JSONException through, because both places already put their values inside a try with a catch for Exception, and each keeps its present handling.

Take a stage with id "s1" and name "初中", and a subject with id "2" and name "数学". The user picks it and rotates the device. Today the new instance has "" in every field, the first body has no stageId or subjectId, and the label keeps the layout's text. With the change, onSaveInstanceState writes the four values, onCreate reads them back, the first body carries stageId "s1" and subjectId "2", and the label reads "初中数学".

The synthetic row is the other case worth following. Choosing "全部学科" gives empty ids, an empty stage name and the subject name "全部学科". After a rebuild the ids fail the non-empty test, so the body carries no filter keys, which is right, and the label reads "全部学科" again. This is why the label is restored on the strength of subjectName and not of the ids: an empty subjectName means that nothing has been chosen yet, and then the layout's own text stays.

There is one trap in restoring a filter. The filter row probably stays hidden until the first data arrives, which is harmless when the first load is always unfiltered. With a restored subject whose programs have all been removed from the collection, the first result may be empty, and the user would be stuck with a filter and no way to open the dialog. So when there is a remembered choice, lL_filter is made visible together with the label, before any answer comes back.

A test should recreate the fragment after a choice and pin down the two keys in the first body, the label text and the visible filter row. It should do the same for "全部学科" and expect no keys. A null bundle should give a first body without filter keys and leave the label alone. It is also worth rebuilding only the view of a live instance, since that path never goes through the bundle and relies on the fields alone.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCollectionFragment extends LanvonixBaseFragment implements IPageList<LiveCollectionBean>, View.OnClickListener {
@@ -69,10 +70,16 @@
     private LinearLayout lL_type;
     private TextView tv_subject;
 
-    /**
-     * stageId and subjectId hold the active filter, and an empty string means no filter; both
-     * start empty, so the synthetic "全部学科" row (ids "" and "") is the one marked selected when the
-     * dialog first opens.
+    private static final String STATE_STAGE_ID = "filter_stage_id";
+    private static final String STATE_STAGE_NAME = "filter_stage_name";
+    private static final String STATE_SUBJECT_ID = "filter_subject_id";
+    private static final String STATE_SUBJECT_NAME = "filter_subject_name";
+
+    /**
+     * stageId and subjectId hold the active filter, and an empty string means no filter; unless
+     * onCreate restores an earlier choice, both start empty, so the synthetic "全部学科" row (ids ""
+     * and "") is the one marked selected when the dialog first opens. stageName and subjectName
+     * are the names of that choice; an empty subjectName means nothing has been chosen yet.
      */
     String stageId = "";
     String stageName = "";
@@ -89,6 +96,35 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts for the whole
         // fragment, not just its view.
         EventBus.getDefault().register(this);
+
+        // Restored before onCreateView runs, so the label and the first request both see it.
+        if (savedInstanceState != null) {
+            stageId = savedInstanceState.getString(STATE_STAGE_ID, "");
+            stageName = savedInstanceState.getString(STATE_STAGE_NAME, "");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_NAME, stageName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Adds the filter keys only when both ids are non-empty, so the synthetic "全部学科" row gives an
+     * unfiltered request.
+     */
+    private void putSubjectFilter(JSONObject requestJson) throws JSONException {
+        if (!YXStringUtil.isEmpty(stageId)
+                && !YXStringUtil.isEmpty(subjectId)) {
+            requestJson.put("stageId", stageId);
+            requestJson.put("subjectId", subjectId);
+        }
     }
 
     @Override
@@ -102,6 +138,8 @@
             requestJson.put("bizSource", "program");
             requestJson.put("token", LocalDataSource.getInstance().getJtToken());
 
+            // A choice made before the view was rebuilt still applies to the first page.
+            putSubjectFilter(requestJson);
         } catch (Exception e) {
         }
 
@@ -124,6 +162,12 @@
         lL_type = view.findViewById(R.id.lL_type);
 
         tv_subject = view.findViewById(R.id.tv_subject);
+        // With no earlier choice the layout's own text stays. Otherwise the filter bar is shown
+        // without waiting for data, so a filter with an empty result can still be changed.
+        if (!YXStringUtil.isEmpty(subjectName)) {
+            tv_subject.setText(stageName + subjectName);
+            lL_filter.setVisibility(View.VISIBLE);
+        }
 
         // INVISIBLE rather than GONE keeps the type filter's space, so the subject filter stays in
         // place.
@@ -366,22 +410,18 @@
                                 public void onSelectListener(LiveStageSubjectBean.DataBean.SubBean selectBean) {
                                     subjectId = selectBean.getId();
                                     stageId = selectBean.getStageId();
+                                    subjectName = selectBean.getName();
+                                    stageName = selectBean.getStageName();
                                     // The label is updated before the reload, from the same stage
                                     // and subject names the dialog shows.
-                                    tv_subject.setText(selectBean.getStageName() + selectBean.getName());
+                                    tv_subject.setText(stageName + subjectName);
 
                                     JSONObject requestJson = new JSONObject();
                                     try {
                                         requestJson.put("method", "interact.userCollectionPrograms");
                                         requestJson.put("bizSource", "program");
                                         requestJson.put("token", LocalDataSource.getInstance().getJtToken());
-                                        // Filter keys are added only when both ids are non-empty,
-                                        // so the synthetic row gives an unfiltered request.
-                                        if (!YXStringUtil.isEmpty(stageId)
-                                                && !YXStringUtil.isEmpty(subjectId)) {
-                                            requestJson.put("stageId", stageId);
-                                            requestJson.put("subjectId", subjectId);
-                                        }
+                                        putSubjectFilter(requestJson);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
